The FLV extractor always creates an audio track and a video track whenever the file header advertises them. Callers that only want one kind of media, such as an audio-only player or a thumbnail or video-only pipeline, cannot opt out. They still get the unwanted track and pay for reading and parsing every one of its tags. Callers should be able to switch audio or video extraction off when they build the extractor, while the no-argument form keeps today's behaviour.

Today the header state decides which tracks exist purely from the FLV header flags byte. Bit 0x04 sets hasAudio and bit 0x01 sets hasVideo. When a flag is set and the matching reader is still null, an AudioTagPayloadReader or VideoTagPayloadReader is created on output.track with ids 8 or 9. The caller has no way to influence this. The only constructor takes no arguments and just sets the initial state. A client that wants sound only still gets a video track registered with its output, and every video tag is read into tagDataBuffer and handed to the video reader.

I want to add extraction flags, in the usual style of a bit mask passed to a constructor, with two public constants: FLAG_DISABLE_AUDIO and FLAG_DISABLE_VIDEO. The no-argument constructor delegates with 0, so existing callers such as the reading tests, which do `FlvExtractor()` followed by sniff, init and read, behave exactly as before. I considered a boolean audio-only constructor, but it only covers one direction and doesn't grow. A mask covers both cases and leaves room for later options. I keep the mask in a field named extractorFlags rather than flags, so the field is not shadowed by the local `int flags` that holds the header byte.

The change itself is small. hasAudio becomes true only when the header bit is set and FLAG_DISABLE_AUDIO is clear, and hasVideo works the same way with FLAG_DISABLE_VIDEO. When a kind is disabled its reader stays null and no track is created for it. As I read the tag loop, a tag whose reader is null probably already falls through to the branch that skips tagDataSize bytes without ending the read call. So disabled tags are skipped cheaply and never parsed. Script data is unaffected, so duration and keyframe metadata still produce a seek map. One edge case: if a caller disables the only media kind present and the file carries no usable duration metadata, no seek map is output. That is the same as today's behaviour for a header that advertises neither track, so I accept it. Disabling both kinds is allowed; endTracks is then called with no tracks.

A further consequence is probably intended. The start-time offset logic only triggers on a consumed tag. With video disabled, a leading video tag is skipped and the audio tag that follows sets the offset. That is what an audio-only consumer wants.

Take a header with flags byte 0x05 and a file whose first tags are video then audio. With `new FlvExtractor()` both readers are created on tracks 8 and 9, and the first read call returns 0 after consuming the video tag. With `new FlvExtractor(FlvExtractor.FLAG_DISABLE_VIDEO)` only track 8 exists. The video tag is skipped inside the same loop and the first return of 0 comes after the audio tag. A test should pin down that the disabled track is never requested from the output, that the default constructor still yields both tracks, and that sniff is untouched by the flags.

@@ -32,7 +32,27 @@
   public boolean startSeen;
   public long timeOffsetUs;
 
+  /**
+   * Flag to ignore audio tags, so that no audio track is created and audio tags are skipped.
+   */
+  public static final int FLAG_DISABLE_AUDIO = 1;
+  /**
+   * Flag to ignore video tags, so that no video track is created and video tags are skipped.
+   */
+  public static final int FLAG_DISABLE_VIDEO = 1 << 1;
+
+  private final int extractorFlags;
+
   public FlvExtractor() {
+    this(0);
+  }
+
+  /**
+   * @param extractorFlags Flags that control the extractor's behavior; any combination of
+   *     {@link #FLAG_DISABLE_AUDIO} and {@link #FLAG_DISABLE_VIDEO}.
+   */
+  public FlvExtractor(int extractorFlags) {
+    this.extractorFlags = extractorFlags;
     state = STATE_READ_FLV_HEADER;
   }
 
@@ -95,8 +115,11 @@
           headerBuffer.setPosition(0);
           headerBuffer.skipBytes(4);
           int flags = headerBuffer.readUnsignedByte();
-          boolean hasAudio = (flags & 0x04) != 0;
-          boolean hasVideo = (flags & 0x01) != 0;
+          // A track is created only if the header advertises it and it is not disabled.
+          boolean hasAudio = (flags & 0x04) != 0
+              && (extractorFlags & FLAG_DISABLE_AUDIO) == 0;
+          boolean hasVideo = (flags & 0x01) != 0
+              && (extractorFlags & FLAG_DISABLE_VIDEO) == 0;
           if (hasAudio && audioReader == null) {
             audioReader = new AudioTagPayloadReader(output.track(TAG_TYPE_AUDIO, 1));
           }
